In edit mode, the download grid only lets the user remove entries one by one by tapping each checkbox. There is no way for the hosting screen to clear a whole group at once, so emptying a long list of downloads takes one tap per item. The fragment should offer a single call that removes every real entry of its group. It should behave exactly as if each checkbox had been tapped, and it must never touch the status header.

Today removal lives only inside the adapter's onItemClick. When editMode is on and the clicked view is R.id.id_checkbox, the fragment calls startDownloadService with download_type 3 for that single DownloadInfo. It then posts a DownloadItem event with index 1, the group's item type as the count, and no URL. The parent DownloadMainFragment probably reacts to that event by calling removeDownloadInfo, which shrinks the list and rebinds the rows. Because the logic is inlined in the click handler, nothing outside the grid can trigger it. DownloadActivity already drives edit mode through setEditMode and refreshes with updateDownloadList(null), so it is the natural place for a "delete all" action. The fragment just needs to expose one.

I pull the two calls into one private helper that takes a DownloadInfo. The checkbox branch and the new public bulk method both use it, so a single removal and a bulk removal send identical intents and events. I considered sending one service intent with the whole list in download_item_list, the way resume-all does with type 0. But nothing suggests the service handles type 3 with a list. The per-item event also matters, because it is what keeps the parent's bookkeeping and the other groups in sync. Repeating the proven single-item path is safer.

The bulk method iterates a snapshot, not the live downloadInfos. The list is shared with the adapter, and removeDownloadInfo may shrink it while the loop runs, since events can be delivered synchronously on the posting thread. I copy the list while holding its lock, because it is normally a synchronizedList. In a status group, index 0 is the synthetic header, which has only a name and no real download behind it, so it must be skipped. That header is inserted in setupRecyclerView, which is also where adapter gets assigned. If adapter is still null, the list holds no header and there are no rows, so the method does nothing and returns 0. Null entries are skipped, mirroring the checkbox guard. The method returns how many entries were sent for removal, so the caller can decide whether to leave edit mode or show a message.

Take a status group whose list is header, A, B. Today the only way to clear it is two checkbox taps, each sending type 3 and posting one event. With the new call, a single invocation sends type 3 for A, then for B, posts two events, and returns 2. The header gets no intent. For a category group holding C, D, E there is no header, so all three are sent and the result is 3.

A test should pin down several things. The header of a status group never reaches startDownloadService. The returned count equals the number of non-null real entries. Removals that happen during the loop do not cause a ConcurrentModificationException or skip an item. A call made before the view is set up returns 0 and sends nothing.

@@ -199,10 +199,7 @@
                     switch (view.getId()) {
                         case R.id.id_checkbox:
                             if (downloadInfos.get(position) != null) {
-                                // Sends download_type 3 for the single item, then posts an event
-                                // with index 1, the group's item type as the count, and no URL.
-                                startDownloadService(3, downloadInfos.get(position), null /*下载任务列表*/);
-                                postDownloadEvent(1, downloadBean.getItemType(), downloadInfos.get(position), null);
+                                deleteItem(downloadInfos.get(position));
                             }
                             break;
                     }
@@ -582,6 +579,43 @@
     }
 
     /**
+     * Removes every real entry of this group at once, as if each checkbox had been clicked in
+     * turn; the status header is skipped. Returns the number of entries sent for removal, or 0
+     * before the grid is set up.
+     */
+    public int deleteAllItems() {
+        if (adapter == null)
+            return 0;
+
+        // Works on a copy, because each removal event may shrink the shared list.
+        List<DownloadInfo> toDelete;
+        synchronized (downloadInfos) {
+            toDelete = new ArrayList<>(downloadInfos);
+        }
+
+        int count = 0;
+        for (int i = 0; i < toDelete.size(); i++) {
+            if (itemType == 1 /*状态*/ && i == 0)
+                continue;
+            DownloadInfo info = toDelete.get(i);
+            if (info != null) {
+                deleteItem(info);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends download_type 3 for the single item, then posts an event with index 1, the group's
+     * item type as the count, and no URL.
+     */
+    private void deleteItem(DownloadInfo downloadInfo) {
+        startDownloadService(3, downloadInfo, null /*下载任务列表*/);
+        postDownloadEvent(1, downloadBean.getItemType(), downloadInfo, null);
+    }
+
+    /**
      * Sends a DownloadItem on the default EventBus, with its state field carrying this fragment's
      * mediaType.
      */
